The host's closing summary dialog shows only the room data it holds when initData runs. If setRoomData is called later, the new bean is stored but the four stat cells, the product list and the product group's visibility keep their old values, so the host may read zeros or another session's sales. Calling setRoomData at any point should leave the dialog showing that bean, including null, which means zeros and no products. A replaced product list should start at its first row. Setting the data before initData must work as it does today.

setRoomData does one thing today: it assigns the bean to mRoomData. The only code that turns mRoomData into something on screen is initData, which builds the four RoomKvBean entries, passes them to mDataAdapter, decides the visibility of mProductGroup and passes the products to mProductAdapter. Nothing connects the setter to that work, so a bean that arrives after initData stays in the field without any effect. The header comment states this openly and makes the call order the caller's responsibility.

That is a poor contract for a public setter. The name promises that the dialog will show the data, and a wrong call order neither fails nor warns. The host simply sees plausible but wrong numbers. ShowLiveAudienceActivity constructs the dialog and then calls setRoomData with the result of the room being destroyed. Whether that call lands before initData depends on when BaseDialog runs its init methods, which is probably while the dialog is being created but still has to be checked. With a setter that works on both sides of initData, the answer no longer matters to the caller.

Take a dialog whose first bean has a watchNumber of 120 and two entries in orderData. initData gives a viewer cell of "120人", two product rows and a visible product group. Now setRoomData receives a second bean with a watchNumber of 150 and an empty orderData. Under the present lines the cell still reads "120人", both old rows remain and the group stays visible. Under the new lines the same call produces "150人", clears the rows and sets the group to GONE.

The opposite order of data shows the more awkward failure. If mRoomData is null when initData runs, the cells read "00:00:00", "0人", "0人" and "0元", and the group is GONE. A bean with one product that is set afterwards changes nothing today, so the whole product section stays hidden although there is a sale to show. With the new lines the cells take the bean's values, the adapter receives the one product and the group becomes visible.

The filling code is already almost repeatable, because it derives everything from mRoomData and hands complete lists to setList. I therefore move it out of initData into a private bindRoomData, which calls bindStats for the four cells and bindProducts for the list and its group. initData then only calls bindRoomData, and setRoomData calls it too when the views are ready. The expressions that build the cells, with their fallbacks and unit suffixes, stay exactly as they are.

The setter needs to know whether there is anything to fill. Before initView has run, mProductGroup is an uninitialised lateinit property, and touching it would throw. The adapters are nullable and start as null, so they already carry the information I need. initView creates mProductAdapter after it has looked up the views and created mDataAdapter, so a non-null mProductAdapter means that everything bindRoomData touches exists. I write that reasoning next to the adapter fields, because someone who reorders initView later has to know about it.

I consider a separate boolean that initData sets, but it would duplicate what the adapter fields already say and would be one more piece of state to keep correct. Calling initData directly from setRoomData would be shorter, yet it has the same readiness problem and would use an init hook of the base class as a general refresh method. Requiring the bean as a constructor argument would break the existing construction with a context only, and it would still not help when the data is replaced later.

If setRoomData is called after initView but before initData, the lists are filled twice with the same bean. That is harmless, because each fill passes complete lists to setList and sets the visibility explicitly in both branches. I also do not skip the refresh when the incoming bean is the same instance as the stored one. A caller may have changed fields of that object and passed it again precisely to have the new values shown.

A refresh raises one question that a single fill never does, namely where the product list is scrolled to. If the host has scrolled down and a different bean arrives, keeping the old offset could hide the first products of the new list. For a non-empty list I therefore call scrollToPosition(0) on mRvProduct after the adapter has its data. On the first fill the list is at the top anyway, so nothing changes there. The stat grid always has four cells and needs no such handling.

The setter can now touch views, whereas until now it only wrote a field. Once the adapters exist, it must be called on the main thread, as any other view work must. The existing caller is an activity that builds a dialog, so it is probably on that thread already. I state the requirement in the comment on setRoomData rather than posting to a handler, because a posted refresh would let the old values appear briefly and would make the result harder to reason about.

Several comments become false and have to follow the behaviour. The header must no longer say that the bean has to be set before initData, or that a later call does not refresh the lists. The comment on mRoomData should add that null is also a way back to the empty state. The explanation of the missing-value fallbacks belongs with bindStats, and the remark about the empty product list moves to bindProducts, where it also explains why the empty list still goes to the adapter: it clears the rows of an earlier bean.

A test should pin the behaviour on both sides of initialisation. Setting a bean before the init methods run must give the same cells and rows as today, and must not throw. After initialisation, I would replace a bean that has products with one that has none, then go back to one with products, and check the cell texts, the adapter contents and the group's visibility after each call. A final call with null should give the four default texts, an empty product adapter and a hidden group.

@@ -1,9 +1,9 @@
 /*
  * Builds the closing summary for a live room's host from a stored room bean: four key/value stat
- * cells and a numbered product list. setRoomData only stores the bean, and initData reads it. The
- * bean must therefore be set before initData runs, and a later setRoomData does not refresh the
- * lists. initView creates both adapters, initData fills them with setList, and the close text only
- * dismisses.
+ * cells and a numbered product list. initView creates both adapters, and bindRoomData fills them
+ * with setList. The bean may be set at any time: one that is set before initView is only stored and
+ * shown when initData runs, and one that is set later replaces what the dialog shows at once. The
+ * close text only dismisses.
  */
 package com.tencent.liteav.showlive.ui.dialog
 
@@ -29,11 +29,15 @@
     private lateinit var mRvProduct: RecyclerView
     private lateinit var mProductGroup: Group
     /**
-     * Null is allowed, because every read falls back to a default: a null bean shows zeros and no
-     * products.
+     * The bean that the dialog shows, or will show once its views exist. Null is allowed, because
+     * every read falls back to a default: a null bean shows zeros and no products, also when it
+     * replaces a real one.
      */
     private var mRoomData: RoomDataBean? = null
 
+    // Both adapters are null until initView has run. initView creates mProductAdapter after it has
+    // looked up the views and created mDataAdapter, so setRoomData takes a non-null mProductAdapter
+    // as the sign that everything bindRoomData touches is there. Keep that order in initView.
     private var mDataAdapter: BaseQuickAdapter<RoomKvBean, BaseViewHolder>? = null
     private var mProductAdapter: BaseQuickAdapter<RoomOrderDataBean, BaseViewHolder>? = null
 
@@ -63,8 +67,30 @@
         }
     }
 
+    /**
+     * Stores the bean and, once initView has created the adapters, shows it at once. Before that
+     * there is nothing to fill, and initData picks up the stored bean. The same instance may be
+     * passed again after its fields have changed. Call this on the main thread, because it can
+     * touch the views.
+     */
     fun setRoomData(bean: RoomDataBean?) {
         mRoomData = bean
+        if (mProductAdapter != null) {
+            bindRoomData()
+        }
+    }
+
+    override fun initData() {
+        bindRoomData()
+    }
+
+    /**
+     * Shows mRoomData in both lists. This can run many times, so each part sets everything it shows
+     * and leaves nothing over from an earlier bean.
+     */
+    private fun bindRoomData() {
+        bindStats()
+        bindProducts()
     }
 
     /**
@@ -72,7 +98,7 @@
      * "0人", "0元" for the other cells. The unit suffix is appended by the string template even when
      * the value is real.
      */
-    override fun initData() {
+    private fun bindStats() {
         val dataList = ArrayList<RoomKvBean>()
         dataList.add(RoomKvBean("直播时长", mRoomData?.liveTime ?: "00:00:00"))
         dataList.add(RoomKvBean("场观人数", "${mRoomData?.watchNumber ?: 0}人"))
@@ -80,16 +106,23 @@
         dataList.add(RoomKvBean("销售额", "${mRoomData?.totalAmount ?: 0}元"))
         
         mDataAdapter?.setList(dataList)
+    }
 
-        // A null orderData counts as empty. An empty list hides the whole product group with GONE,
-        // so it takes no space, and the adapter still receives the empty list.
+    /**
+     * A null orderData counts as empty. An empty list hides the whole product group with GONE, so
+     * it takes no space, and the adapter still receives the empty list, which clears the rows of an
+     * earlier bean. A list with products makes the group visible again.
+     */
+    private fun bindProducts() {
         val productList = mRoomData?.orderData ?: ArrayList()
+        mProductAdapter?.setList(productList)
         if (productList.isEmpty()) {
             mProductGroup.visibility = View.GONE
         } else {
             mProductGroup.visibility = View.VISIBLE
+            // The host may have scrolled through an earlier list, so start at the first product.
+            mRvProduct.scrollToPosition(0)
         }
-        mProductAdapter?.setList(productList)
     }
 
     private fun createDataAdapter(): BaseQuickAdapter<RoomKvBean, BaseViewHolder> {
